The receipt overview for a notice builds its rows in two near-identical blocks: one for notices aimed at specific classes and one for notices sent to all of the teacher's classes. Each block copies the class fields, sets the receipt query conditions and runs the count on its own. Any change to how a row is built, such as a new field or a different query condition, has to be made twice and can drift between the two.

Please restructure the loading so each row is built in one place. The rows shown, their order, counts and texts must stay exactly as they are today.

Today getAndFillData does three jobs in one method body. It decides which of the teacher's classes belong in the list, builds a ClassInfoExtra for each of them with a blocking receipt count, and creates the UniversalAdapter before posting it through handler. The first two jobs are tangled together inside an if/else on classIdList.

The targeted branch runs a nested loop: for each classId in the notice's list it walks GlobalParam.mTeacherInfo.getClassList() and, on each matching ID, builds a ClassInfoExtra. The else branch walks the teacher's classes directly and builds the same object. The seven or so lines that build a row are the same in both: set the class ID, name and head count, set "articleId" and "joyClassId" on the shared recQuery, call count(), then add the result. The only textual difference is that the targeted branch passes the loop's classId to "joyClassId", while the else branch passes info.getClassID(). In the targeted branch the two are equal by the guarding equals check, so the duplication is complete.

The cleaner split is to separate "which classes" from "what each row holds". I will move the selection into its own method, selectClasses, which returns a List of ClassInfo. When classIdList is null or empty it returns the teacher's class list itself. Otherwise it runs the same nested loop and collects each matching ClassInfo. A second method, buildClassExtra, takes the reused recQuery, the article and one ClassInfo, and returns the filled ClassInfoExtra. It throws AVException just as the inline count() does. getAndFillData then becomes a single loop over selectClasses(article) that adds buildClassExtra(...) to resultList.

I considered keeping the if/else and only pulling the row-building into a helper. That removes the copied lines but leaves two loops that each call the helper and add to the list, so the shape still repeats. Selecting first and building once makes the rule about targeted notices readable on its own, and it leaves one call site for the count.

I also considered creating a fresh AVQuery per class inside the helper. That would change how queries are issued, and the existing comment states that one query object is reused with both conditions reset before each count. I keep that: recQuery is still created once in getAndFillData and passed in, and the helper sets "articleId" and "joyClassId" before each count() exactly as now. The comment above recQuery stays true. The row builder receives the article rather than its ID, so it calls article.getArticleID() exactly as the current code does and the ID's type plays no part.

The anonymous UniversalAdapter subclass moves into a small createAdapter method that takes resultList. Its convert body is unchanged, so the "(num/count)人" text is produced the same way. For example, 12 receipts in a class of 30 still reads "(12/30)人". mAdapter remains a local assigned once, so the lambda posted through handler can still capture it. The comment saying the ListView is only touched inside the posted task still holds.

Ordering and duplicates need care, because the current comment promises them. In the targeted case the outer loop runs over classIdList and the inner loop over the teacher's classes, and every match adds a row. selectClasses keeps that exact loop order and adds on every match, so a repeated ID still gives a repeated row. IDs the teacher doesn't hold are still skipped, and the list order still follows classIdList. If the teacher's own list held the same ID twice, both entries would still match, as they do today. The building loop then walks the selected list in order, so row order equals selection order.

Take a notice with classIdList ["c2", "c9", "c2"] for a teacher holding c1 and c2. Today the nested loop yields a row for c2, nothing for c9 and another row for c2, with two count() calls, both filtered on joyClassId "c2". After the change selectClasses returns [c2-info, c2-info], and the building loop issues the same two counts with the same conditions and adds two rows in the same order. Now take a notice whose classIdList is null for the same teacher. Today the else branch yields rows c1 then c2. After the change selectClasses returns the teacher's list as is, and the loop yields c1 then c2 with the same counts.

Edge cases around missing data behave as before. If classIdList is empty, the current code takes the else branch. The new check, classIdList==null||classIdList.isEmpty(), is the exact negation of the old condition, so it takes the same path. If the teacher's class list were null, both current branches would throw a NullPointerException on the for-each, and the new code throws at the same point. Returning the teacher's list unchanged in the untargeted case means nothing is copied. The list is only read by the caller, never modified, so sharing it is safe. A failed count still propagates as AVException out of getAndFillData to onEventBackgroundThread, which prints it and sets no adapter, as its comment says.

Nothing outside this class depends on these internals. Callers only start the activity with an "article" extra, so the new methods are private. The header comment about one blocking count query per class followed by posting the adapter through handler stays accurate. The comments explaining the targeted and untargeted rules move with the selection logic, and the Chinese notes move with the lines they describe.

A test should pin down the selection rules now that they live apart from the network query. A targeted list with a repeated ID and an ID the teacher lacks should produce the repeated rows in list order and skip the unknown one. A null list and an empty list should both produce every teacher class. Through the screen, each row's text should still read "(num/count)人" with the counts matching the receipts stored for that article and class.

@@ -117,47 +117,65 @@
         AVQuery<AVObject> recQuery = new AVQuery<>("Receipt");
 
         List<ClassInfoExtra> resultList = new ArrayList<>();
+        for(ClassInfo info : selectClasses(article)){
+            resultList.add(buildClassExtra(recQuery, article, info));
+        }
+
+        UniversalAdapter<ClassInfoExtra> mAdapter = createAdapter(resultList);
+
+        // The ListView is changed only inside the posted task, not on this background thread.
+        handler.post(()->{
+            lv_receipt_class.setAdapter(mAdapter);
+        });
+    }
+
+    /**
+     * 选出要显示的班级
+     * @param article
+     */
+    private List<ClassInfo> selectClasses(GartenNotifyInfo article) {
         ArrayList<ClassInfo> myClassList = GlobalParam.mTeacherInfo.getClassList();
         List<String> classIdList = article.getClassIdList();
+
+        if(classIdList==null||classIdList.isEmpty()){//如果不是指定的班级
+            // An untargeted notice shows every class of the current teacher.
+            return myClassList;
+        }
 
         // With a target list, only the teacher's classes whose IDs appear in it are shown, in the
         // list's order. IDs the teacher doesn't hold are skipped, and a repeated ID gives a
         // repeated row.
-        if(classIdList!=null&&!classIdList.isEmpty()){//判断要看的通知是不是指定的
-            for (String classId:classIdList) {
-                for(ClassInfo info : myClassList){
-                    if(classId.equals(info.getClassID())){
-                        ClassInfoExtra cie = new ClassInfoExtra();
-                        cie.setClassID(info.getClassID());
-                        cie.setClassName(info.getClassName());
-                        cie.setCount(info.getCount());
-                        //查询回执表的该班级有效回执数量
-                        recQuery.whereEqualTo("articleId",article.getArticleID());
-                        recQuery.whereEqualTo("joyClassId",classId);
-                        cie.setNum(recQuery.count());
-
-                        resultList.add(cie);
-                    }
+        List<ClassInfo> selected = new ArrayList<>();
+        for (String classId:classIdList) {//要看的通知是指定的
+            for(ClassInfo info : myClassList){
+                if(classId.equals(info.getClassID())){
+                    selected.add(info);
                 }
             }
-        }else {//如果不是指定的班级
-            // An untargeted notice shows every class of the current teacher.
-            for(ClassInfo info : myClassList){
-                ClassInfoExtra cie = new ClassInfoExtra();
-                cie.setClassID(info.getClassID());
-                cie.setClassName(info.getClassName());
-                cie.setCount(info.getCount());
-                //查询回执表的该班级的有效回执数量
-                recQuery.whereEqualTo("articleId",article.getArticleID());
-                recQuery.whereEqualTo("joyClassId",info.getClassID());
-                cie.setNum(recQuery.count());
+        }
+        return selected;
+    }
 
-                resultList.add(cie);
-            }
-        }
+    /**
+     * 生成一个班级的回执信息
+     * @param recQuery
+     * @param article
+     * @param info
+     */
+    private ClassInfoExtra buildClassExtra(AVQuery<AVObject> recQuery, GartenNotifyInfo article, ClassInfo info) throws AVException {
+        ClassInfoExtra cie = new ClassInfoExtra();
+        cie.setClassID(info.getClassID());
+        cie.setClassName(info.getClassName());
+        cie.setCount(info.getCount());
+        //查询回执表的该班级有效回执数量
+        recQuery.whereEqualTo("articleId",article.getArticleID());
+        recQuery.whereEqualTo("joyClassId",info.getClassID());
+        cie.setNum(recQuery.count());
+        return cie;
+    }
 
-
-        UniversalAdapter<ClassInfoExtra> mAdapter = new UniversalAdapter<ClassInfoExtra>(ctx, resultList, R.layout.item_lv_my_class){
+    private UniversalAdapter<ClassInfoExtra> createAdapter(List<ClassInfoExtra> resultList) {
+        return new UniversalAdapter<ClassInfoExtra>(ctx, resultList, R.layout.item_lv_my_class){
             @Override
             public void convert(ViewHolder vh, ClassInfoExtra item, int position) {
                 vh.setText(R.id.tv_class_name, item.getClassName());
@@ -166,11 +184,6 @@
                 vh.setText(R.id.tv_class_num_of_people, "(" + item.getNum() + "/" + item.getCount() + ")人");
             }
         };
-
-        // The ListView is changed only inside the posted task, not on this background thread.
-        handler.post(()->{
-            lv_receipt_class.setAdapter(mAdapter);
-        });
     }
 
 }
